When a pending view position is applied but equals the position the viewport already holds, the scroll bars are never synced, because the viewport reports no change. They can stay stale until something else moves the viewport. They should match the viewport every time.

When `viewPositionPending` is set and the extent finally has a width, `viewportChanged` computes the target x, hands it to `vp.setViewPosition( pos )` and returns at once. The comment says the bars are left for a later call. That later call is expected to come from the viewport's change event, which the `RevalidateListener` turns back into `viewportChanged`. But a `JViewport`'s `setViewPosition` fires that event only when the view really moves. If the target equals the current position, nothing fires and the bars keep whatever an earlier call gave them. That earlier call may well have run while the extent width was still 0. An example is left-to-right with the view already at x = 0, where the target is 0. Another is right-to-left with a view 400 wide in an extent of 400, where the target is max( 0, 400 − 400 ) = 0.

I could compare the old and new position and return only when they differ. That would still depend on the viewport's event semantics. It is simpler to drop the early return: place the position, re-read it with `vp.getViewPosition()`, and carry on into the normal bar update. When the position does move, the event fires first and the nested call sets the bars. The outer call then sets the same values again, which is harmless, because a bar model given identical values raises no change. So the scroll listeners do not move the viewport again. Re-reading the position matters because the viewport may clamp what it is given.

Take left-to-right with view 1000 and extent 400, with the view already at x = 0 and the pending flag set. Today the call returns and the horizontal bar keeps stale values, for example an extent of 0. With the fix the bar gets value 0, extent 400, min 0 and max 1000, and a block increment of max( unit, 390 ). Right-to-left with x at 0 behaves as before when the view moves to 600: the bar value is mirrored to 1000 − 400 − 600 = 0. It is just set once more.

The class header's description of `viewportChanged` says it either places the pending position or sets the bars, so it needs correcting too. A test should put a pending position that equals the current one and check that both bars reflect the extent afterwards.

@@ -2,8 +2,8 @@
  * Keeps the panel's scroll bars and viewport in step. installUI attaches listeners to each scroll
  * bar's model and properties, to the viewport and to the panel's mouse wheel, then syncs the bars
  * once. uninstallUI removes the same listener instances and clears the panel. viewportChanged
- * reads the viewport's size, extent and position and sets both bars from them, or first places a
- * pending right-to-left position.
+ * reads the viewport's size, extent and position and sets both bars from them, after first
+ * placing any pending view position.
  */
 package com.tf.write.editor.ui;
 
@@ -98,12 +98,13 @@
 		Point pos = vp.getViewPosition();
 		boolean ltr = this.panel.getComponentOrientation().isLeftToRight();
 		// Waits for a nonzero width. Right-to-left, the view goes to its right end: a view 1000
-		// wide in an extent of 400 gets x = 600. The bars are left for a later call.
+		// wide in an extent of 400 gets x = 600. If the position does not move, the viewport
+		// sends no change event, so the bars are set below from the position it now holds.
 		if( this.viewPositionPending && extent.width > 0 ) {
 			this.viewPositionPending = false;
 			pos.x = ltr ? 0 : Math.max( 0, view.width - extent.width );
 			vp.setViewPosition( pos );
-			return;
+			pos = vp.getViewPosition();
 		}
 		JScrollBar v = this.panel.getVerticalScrollBar();
 		if( v != null ) {
